Every input a subtitle decoder receives goes through a priority queue. Each queue call re-sorts the heap, and each poll in the output loop re-sorts it again. Both happen on every sample and every render-loop check. Yet subtitle samples almost always arrive in timestamp order, so this sorting buys nothing in the usual case and costs comparisons on the path that runs most often. Queuing and taking inputs should be cheap when inputs arrive in order. The decode order, the output buffers returned and the flush behaviour must stay exactly as they are today.

Today queueInputBuffer stamps each non-decode-only buffer with the next sequence number and adds it to a PriorityQueue. The output loop in dequeueOutputBuffer then peeks at the head to compare its timeUs with positionUs and polls it once it is due. flush polls the queue until it is empty. A PriorityQueue add sifts the new element up the heap, and a poll sifts the last element down. Each step costs one or two compareTo calls, and each compareTo reads the end-of-stream flag of both buffers before it compares times and sequence numbers. This happens for every subtitle sample queued and every sample decoded.

The heap only pays off when arrivals are badly out of order, and that is the rare case here. Inputs come from a demuxer in presentation order, and sequence numbers rise strictly. An end-of-stream buffer sorts after everything and normally arrives last too. So in practice each new buffer already belongs at the tail.

I want a structure whose usual insert is an append and whose removal is a plain take from the head. ArrayDeque is already imported and already holds the pools. It offers peek, poll and isEmpty with the same head semantics the loop and flush use, so those call sites need no change. I keep the deque sorted in compareTo order, earliest first. A new buffer is compared once against peekLast and appended if it compares greater. Taking from the head then needs no comparison at all.

For an out-of-order arrival, I move buffers that compare greater off the tail into a second deque, append the newcomer, and move them back in order. The queue can never hold more than the ten buffers of the input pool, so this path is bounded. I keep the second deque as a field sized to NUM_INPUT_BUFFERS so the rare path allocates nothing. It is empty between calls.

I considered keeping a list and inserting by binary search. Removing from the front of a list shifts every element, though, and that is the frequent operation. I also considered leaving the PriorityQueue and only caching the head time, but peek is already constant time, so that would save nothing. The sorted deque removes work from both ends of the hot path.

The order has to match the old queue exactly. compareTo is a total order over the queued buffers, because sequence numbers differ for every buffer queued since the last flush, and flush empties the queue while it resets the counter. No two queued buffers therefore compare equal, the sorted deque yields the same minimum the heap would, and equal timestamps still come out in queue order. Suppose buffers arrive at 1000, 3000 and then 2000. The heap polls 1000, 2000, 3000. The new code appends 1000 and 3000, then sees that 3000 compares greater than 2000, sets 3000 aside, appends 2000 and puts 3000 back, which gives the same 1000, 2000, 3000. Suppose instead an end-of-stream buffer with timeUs 0 follows a buffer at 4000. The buffer at 4000 compares as -1 against it because only the newcomer is end-of-stream, so it is simply appended, as the heap would have placed it last.

Besides the field and the constructor, the PriorityQueue import goes away, and the comment on compareTo no longer speaks of priority-queue order. The decode-only path, the release into the pool and every returned output stay as they are. The loop still sees buffers in the order the comment above it describes.

A test should queue buffers out of order, including two with the same timeUs and an end-of-stream buffer with a small timeUs. It should check that dequeueOutputBuffer with a large positionUs hands them to decode in time order, sequence order and end-of-stream last. A flush in the middle should leave all ten input buffers available and leave the queue empty, and a further out-of-order insert after the flush should still sort correctly.

@@ -18,7 +18,6 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 import java.util.ArrayDeque;
-import java.util.PriorityQueue;
 
 abstract class SimpleSubtitleDecoder implements SubtitleDecoder {
 
@@ -31,7 +30,16 @@
 
     private final ArrayDeque<InputBuffer> availableInputBuffers;
     private final ArrayDeque<SubtitleOutputBuffer> availableOutputBuffers;
-    private final PriorityQueue<InputBuffer> queuedInputBuffers;
+    /**
+     * Queued inputs kept sorted in {@link InputBuffer#compareTo} order, earliest first. Inputs
+     * nearly always arrive in that order, so the usual insert is an append and every removal is
+     * taken from the head without re-sorting.
+     */
+    private final ArrayDeque<InputBuffer> queuedInputBuffers;
+    /**
+     * Holds the later buffers while an out-of-order input is slotted in. Empty between calls.
+     */
+    private final ArrayDeque<InputBuffer> reorderBuffers;
 
     /**
      * The input buffer handed out but not yet queued. At most one can be outstanding at a time.
@@ -53,7 +61,8 @@
         for (int j = 0; j < NUM_OUTPUT_BUFFERS; j++) {
             availableOutputBuffers.add(new OutputBuffer());
         }
-        queuedInputBuffers = new PriorityQueue<>();
+        queuedInputBuffers = new ArrayDeque<>(NUM_INPUT_BUFFERS);
+        reorderBuffers = new ArrayDeque<>(NUM_INPUT_BUFFERS);
     }
 
     /**
@@ -109,7 +118,7 @@
         } else {
             InputBuffer buffer = this.inputBuffer;
             buffer.sequenceNumber = nextSequenceNumber++;
-            queuedInputBuffers.add(buffer);
+            insertQueuedInputBuffer(buffer);
         }
         this.inputBuffer = null;
     }
@@ -184,7 +193,27 @@
     }
 
     /**
-     * Priority-queue order: end-of-stream buffers come after all others, then lower timeUs first,
+     * Inserts a queued input at its sorted position. Sequence numbers differ for every queued
+     * buffer, so no two buffers compare equal and the order matches a priority queue's.
+     */
+    private void insertQueuedInputBuffer(InputBuffer buffer) {
+        InputBuffer last = queuedInputBuffers.peekLast();
+        if (last == null || last.compareTo(buffer) < 0) {
+            queuedInputBuffers.addLast(buffer);
+            return;
+        }
+        // Out of order: move the later buffers aside, append, then put them back behind it.
+        while (!queuedInputBuffers.isEmpty() && queuedInputBuffers.peekLast().compareTo(buffer) > 0) {
+            reorderBuffers.addFirst(queuedInputBuffers.pollLast());
+        }
+        queuedInputBuffers.addLast(buffer);
+        while (!reorderBuffers.isEmpty()) {
+            queuedInputBuffers.addLast(reorderBuffers.pollFirst());
+        }
+    }
+
+    /**
+     * Queue order: end-of-stream buffers come after all others, then lower timeUs first,
      * then lower sequenceNumber. For example, two buffers at 2000 with sequence 3 and 5 compare as
      * -1, so sequence 3 is decoded first.
      */
